Swiping through the user guide repeats view searches that never give a different answer. Hiding a page searches its layout again for the phone image and each of the three clouds. This happens on the main thread just as the newly selected page starts to animate, although the pages are inflated only once and their views never change.

Hiding a guide page should no longer search its layout on each swipe. The same views must still be hidden in the same order, with the highlight circle last, and the guide should look and behave as it does now.

hidePage starts by declaring four null locals, takes the page root from guideViews and runs a switch on the position that calls findViewById four times: once for the phone image and once for each of the three clouds. It then hands the four results to hideView. Each of those calls walks the page's view tree until it meets the id. The three page roots are kept in the guideViews list filled in initViews, so the walk over a given page returns the same four objects each time.

The method probably runs for both unselected pages whenever a page is selected, since only one page is on show at a time. That means eight tree walks per swipe just to hide things, on the main thread, at the point where the new page's animations are being started. A guide layout is small and a single walk is cheap, so I don't expect a dramatic gain. It is still pure repetition in the one path the user exercises over and over on this screen, and the answer is known as soon as the layouts are inflated.

So I do the lookups once, in initViews, right after the three pages go into guideViews. The new field pageViews is an array indexed by page position, and each row holds the phone image followed by the three clouds. hidePage then loops over the row for its position and calls hideView on each entry. Because every row has the same shape, the first switch in hidePage has nothing left to decide and goes away, along with the null locals.

I consider filling the array lazily, the way the circle fields stay null until their page is first shown. That doesn't fit here. A page may have to be hidden before it has ever been shown, because its phone and clouds must not be sitting there when the user first swipes to it. Its views are therefore needed from the start, and a lazy fill would only add a check to every call. I also consider skipping pages that are already hidden. That would save only the walks over the page that is already hidden, not those over the page being left, and it needs a record of what is hidden, and an animation listener that fires late could make that record wrong. Reusing the references leaves every hide call in place, so there is no new state to keep right.

Take hidePage(0). Today it fetches the root at index 0, searches it for iv_bg_0_phone, iv_cloud_0_0, iv_cloud_0_1 and iv_cloud_0_2, and hides those four views. With the array it reads pageViews[0], whose entries are those same four views in that order, and hides them with no search at all. hidePage(2) behaves the same way with the iv_bg_2_phone row: four searches today, none afterwards. The price is twelve lookups once, when the screen is set up.

Order matters more than it seems. The phone image is hidden first, and hiding it may cancel an animation whose end probably triggers the highlight circle. The circle therefore has to be hidden after it. The loop keeps the phone at the front of each row, and the switch for the circles stays where it is, after the loop. I leave the circles out of the array because they follow their own rule: they are cached on first show, and a null one is ignored by hideView. If a lookup ever returned null, the row would simply hold that null and hideView would receive it as it does today.

The rows must be in the same order as guideViews, or hiding one page would blank another. Building the array directly below the guideViews.add calls keeps the two orders next to each other, and the comment on the field states what a row contains. The cleanup for page 2 still finds its views by id. It belongs to leaving the guide, not to swiping, so I leave its code alone, but its comment says the views are not cached, which would mislead once pageViews exists. I reword it to give the real reason.

A test should select the pages in turn, including a jump back to an earlier one, and check after each selection that the phone and all three clouds of the other two pages are invisible. It should also check that pages 1 and 2 are hidden as soon as the guide opens, before any swipe, since that case depends on the array being ready before the first hide. Replacing a page root with a spy and counting its findViewById calls while hidePage runs would pin down the saving itself: the count should be zero.

@@ -42,6 +42,11 @@
 
     private List<View> guideViews;
     /**
+     * For each page position, the phone image followed by the three clouds. Looked up once in
+     * initViews so that hidePage does not search the page layouts on every swipe.
+     */
+    private View[][] pageViews;
+    /**
      * Each circle field stays null until its page is first shown; hidePage and the visibility
      * checks in showPage skip a null circle.
      */
@@ -83,6 +88,16 @@
         guideViews.add(guideView0);
         guideViews.add(guideView1);
         guideViews.add(guideView2);
+
+        // Same page order as guideViews.
+        pageViews = new View[][]{
+                {guideView0.findViewById(R.id.iv_bg_0_phone), guideView0.findViewById(R.id.iv_cloud_0_0),
+                        guideView0.findViewById(R.id.iv_cloud_0_1), guideView0.findViewById(R.id.iv_cloud_0_2)},
+                {guideView1.findViewById(R.id.iv_bg_1_phone), guideView1.findViewById(R.id.iv_cloud_1_0),
+                        guideView1.findViewById(R.id.iv_cloud_1_1), guideView1.findViewById(R.id.iv_cloud_1_2)},
+                {guideView2.findViewById(R.id.iv_bg_2_phone), guideView2.findViewById(R.id.iv_cloud_2_0),
+                        guideView2.findViewById(R.id.iv_cloud_2_1), guideView2.findViewById(R.id.iv_cloud_2_2)}
+        };
 
         // Indicator dots are 6 by 6 with a gap of 12 and a corner radius of 3.5; the selected dot
         // uses the ZoomInEnter animation.
@@ -285,8 +300,8 @@
     }
 
     private void clearPageTwoAnimation() {
-        // Finds page 2's views by id on each call rather than caching them; circleView2 is the
-        // cached field and may be null if page 2 was never shown.
+        // Finds page 2's views by id because this runs on leaving the guide, not on every swipe;
+        // circleView2 is the cached field and may be null if page 2 was never shown.
         View guideView2 = guideViews.get(2);
         View bgView2 = guideView2.findViewById(R.id.iv_bg_2_phone);
         View cloudView2_0 = guideView2.findViewById(R.id.iv_cloud_2_0);
@@ -314,44 +329,10 @@
      * @param position 指定页面的位置
      */
     private void hidePage(int position) {
-        View bgView = null;
-        View cloudView0 = null;
-        View cloudView1 = null;
-        View cloudView2 = null;
-
-        // Looks up the same ids that showPage uses for each position, so the two switches must
-        // stay in step when the layouts change.
-        View guideView = guideViews.get(position);
-        switch (position) {
-            case 0: {
-                bgView = guideView.findViewById(R.id.iv_bg_0_phone);
-                cloudView0 = guideView.findViewById(R.id.iv_cloud_0_0);
-                cloudView1 = guideView.findViewById(R.id.iv_cloud_0_1);
-                cloudView2 = guideView.findViewById(R.id.iv_cloud_0_2);
-            }
-            break;
-
-            case 1: {
-                bgView = guideView.findViewById(R.id.iv_bg_1_phone);
-                cloudView0 = guideView.findViewById(R.id.iv_cloud_1_0);
-                cloudView1 = guideView.findViewById(R.id.iv_cloud_1_1);
-                cloudView2 = guideView.findViewById(R.id.iv_cloud_1_2);
-            }
-            break;
-
-            case 2: {
-                bgView = guideView.findViewById(R.id.iv_bg_2_phone);
-                cloudView0 = guideView.findViewById(R.id.iv_cloud_2_0);
-                cloudView1 = guideView.findViewById(R.id.iv_cloud_2_1);
-                cloudView2 = guideView.findViewById(R.id.iv_cloud_2_2);
-            }
-            break;
-        }
-
-        hideView(bgView);
-        hideView(cloudView0);
-        hideView(cloudView1);
-        hideView(cloudView2);
+        // pageViews must hold the same views that showPage animates for each position.
+        for (View view : pageViews[position]) {
+            hideView(view);
+        }
 
         // A circle not yet cached is null here, and hideView ignores it.
         switch (position) {
